Collapsing the internal transfer output list hides too much. With several locations in a transfer, the show/hide toggle leaves only the very first entry on screen. The user then cannot see which other locations are part of the transfer, or what any of them is worth.

When the list is collapsed, it should act as an overview: one header line for every location, each showing the location name together with its price total. The toggle on any of those headers should bring the full list back. The expanded list should look and behave as it does today.

The collapsed state is decided in getItemCount. While isExpanded is true it returns data.size, and otherwise it returns data.size.coerceAtMost(1). The list is flat, and each location contributes a header, its item rows and a bottom block. Limiting the count to one therefore does not collapse each group. It cuts the list after data[0], and everything behind that entry disappears, including the headers of the other locations.

Take a transfer with locations 7 and 9, where data holds a header, one row and a bottom block for 7, followed by the same three entries for 9. Expanded, the count is 6. Collapsed, the present code gives 1, so only the header of location 7 remains and nothing hints that location 9 exists. That header also shows model.name alone, so even the visible location loses its price information. What I want is a count of 2, with the header of 7 at position 0 and the header of 9 at position 1.

Raising the count is not enough on its own, because the adapter reads data[position] directly. In the example, data[1] is the item row of location 7 and not the header of location 9. If getItemCount returned 2 and nothing else changed, getItemViewType would report a row for position 1 and the wrong entry would be bound. So the count, the view type and the binding must all agree on which models are visible.

I put that decision into one private function, getVisibleModels. It returns data itself while isExpanded is true, and only the InternalTransferOutputHeaderModel entries while it is false. getItemCount becomes the size of that list, getItemViewType indexes into it, and onBindViewHolder picks its model from it once and reuses that model for the log line, the rowType checks and the casts. With a single source for all three, they cannot drift apart.

Another possibility is to remember a separate collapsed state per location, so that each header hides only its own group. The drawback is that visible item rows would then sit at adapter positions that differ from their indexes in data. The click handling for rows and bottom blocks probably relies on those two numbers being equal, and so may the host that receives a position. With one shared flag the mismatch can occur only while headers alone are visible, which keeps the change contained. It also keeps isExpanded as a plain public property with the meaning it has now.

The header's own toggle is the one click handler that does run while the list is collapsed, so it has to follow the same rule. Today it checks whether data[bindingAdapterPosition] is an InternalTransferOutputHeaderModel before flipping the flag. For the second header in the collapsed example, bindingAdapterPosition is 1 and data[1] is an item row, so the check would fail and the tap would do nothing. Reading the model from getVisibleModels instead finds the header of location 9, and the list expands. The existing NO_POSITION guard stays in front of that lookup.

An overview of names alone would be only half useful, because the amounts are hidden together with the rest of each group. The adapter already has getTotalPrice for a location id and ApplicationHelperUtils.customNumberToCurrency for formatting with accountMdl, so the collapsed header can reuse both. If location 9 has a single row with a price of 10 and a count of 1, its collapsed header shows the name, a colon and the formatted value of 10. Once the list is expanded again, bind sets the plain model.name, exactly as the present line does, so a recycled header does not keep the total.

The name of a location may be null, and plain concatenation would then print the word null in front of the amount. I join the parts with listOfNotNull and joinToString, so a header without a name shows only its total. In the expanded state a null name is still passed straight to the text view, as it is now.

I considered caching the filtered headers, since getVisibleModels runs for the count, for each view type and for each bind. The list is a public, mutable ArrayList, and a caller can keep a reference to it, so a cached copy could become stale without the adapter noticing. In the expanded case the function returns data without copying anything. In the collapsed case it filters one transfer, which is probably a short list, so computing it on demand is the safer choice.

Some edge cases are worth stating. An empty list still gives a count of 0 in both states. A transfer with a single location still collapses to one entry, and that header now carries its total. A list without any header model collapses to nothing, whereas today its first entry would stay visible. NewInternalTransferOutputAdapter starts with an empty list and later hands over model.arrayList through updateItems. It still has to be checked that each group in that list begins with a header, though I expect it does.

The comments that describe the old rule have to change as well. The overview at the top of the file says the flag collapses the list to its first entry, the comment on isExpanded says at most one position is exposed, and the one on getItemCount mentions data[0]. I also want the comment on isExpanded to record that adapter positions match indexes in data only while the flag is true, because a later change could easily overlook that.

A test should build two locations with one row each and check that getItemCount is 6 when expanded and 2 when collapsed, and that getItemViewType returns 1 for both collapsed positions. It should bind collapsed position 1 and expect the second location's name followed by its own total, not the first location's. It should also tap the toggle on that second header and expect isExpanded to be true and the count to be 6 again. A header with a null name and an empty list complete the set.

@@ -4,8 +4,8 @@
  * sharing the same locationId. addItem builds and extends these groups. The update methods change
  * models in place and then refresh the whole list. The getters let the host read per-location
  * rows, totals, notes and delivery dates. User actions are passed to
- * NewInternalTransferOutputListener, and a shared isExpanded flag collapses the list to its first
- * entry.
+ * NewInternalTransferOutputListener, and a shared isExpanded flag collapses the list to an
+ * overview with one header per location, each showing the price total of that location.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -46,7 +46,8 @@
 
     /**
      * One flag covers the whole adapter. Any header's show/hide toggle flips it, and while it is
-     * false getItemCount exposes at most one position.
+     * false only the headers are shown, each with the price total of its location. Adapter
+     * positions match indexes in data only while it is true.
      */
     var isExpanded = true
     /**
@@ -59,7 +60,7 @@
      * Both onCreateViewHolder and onBindViewHolder branch on this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].rowType
+        return getVisibleModels()[position].rowType
     }
 
     /**
@@ -84,16 +85,17 @@
      * throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Timber.d("Row " + data[position].locationId)
-        if (getItemViewType(position) == 1) {
+        val model = getVisibleModels()[position]
+        Timber.d("Row " + model.locationId)
+        if (model.rowType == 1) {
             val actualHolder = holder as HeaderHolder
-            actualHolder.bind(data[position] as InternalTransferOutputHeaderModel)
-        } else if (getItemViewType(position) == 2) {
+            actualHolder.bind(model as InternalTransferOutputHeaderModel)
+        } else if (model.rowType == 2) {
             val actualHolder = holder as RowHolder
-            actualHolder.bind(data[position] as InternalTransferOutputRowModel)
-        } else if (getItemViewType(position) == 3) {
+            actualHolder.bind(model as InternalTransferOutputRowModel)
+        } else if (model.rowType == 3) {
             val actualHolder = holder as BottomInfoHolder
-            actualHolder.bind(data[position] as InternalTransferOutputBottomModel)
+            actualHolder.bind(model as InternalTransferOutputBottomModel)
         }
     }
 
@@ -117,15 +119,24 @@
     }
 
     /**
-     * When collapsed, an empty list gives 0 and any other list gives 1, so only data[0] stays
-     * visible, normally the first location's header, no matter how many groups exist.
+     * When collapsed, this is the number of headers, so every location keeps exactly the one line
+     * that names it. An empty list gives 0 in both states.
      */
     override fun getItemCount(): Int {
+        return getVisibleModels().size
+    }
+
+    /**
+     * The models currently on screen, in adapter order. The count, the view types and the binding
+     * all go through this list, because while collapsed an adapter position is not an index in
+     * data. It is computed on each call, since callers may change the shared list at any time.
+     */
+    private fun getVisibleModels(): List<InternalTransferOutputBaseModel> {
         return if (isExpanded) {
-            data.size
+            data
         } else {
-            //hidden rows
-            data.size.coerceAtMost(1)
+            //hidden rows and bottom blocks
+            data.filterIsInstance<InternalTransferOutputHeaderModel>()
         }
     }
 
@@ -357,7 +368,8 @@
             // every header, so each label flips together with the shared flag.
             binding.txtHeaderShowHide.setOnSafeClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (data[bindingAdapterPosition] is InternalTransferOutputHeaderModel) {
+                    // Headers are also clicked while collapsed, so data must not be indexed here.
+                    if (getVisibleModels()[bindingAdapterPosition] is InternalTransferOutputHeaderModel) {
                         isExpanded = !isExpanded
                         notifyDataSetChanged()
                     }
@@ -366,7 +378,14 @@
         }
 
         fun bind(model: InternalTransferOutputHeaderModel) {
-            binding.txtHeaderItemName.text = model.name
+            // While collapsed the bottom block is hidden, so the header carries the location's
+            // price total. A missing name leaves only the total.
+            binding.txtHeaderItemName.text = if (isExpanded) {
+                model.name
+            } else {
+                val total = ApplicationHelperUtils.customNumberToCurrency(getTotalPrice(model.locationId), accountMdl, 2)
+                listOfNotNull(model.name, total).joinToString(": ")
+            }
             // Reads "hide" while expanded and "show" while collapsed. Locale.ROOT keeps the
             // uppercasing independent of the device language.
             binding.txtHeaderShowHide.text = itemView.context.getString(if (isExpanded) R.string.im_popup_option_row_hide else R.string.im_popup_option_row_show).uppercase(Locale.ROOT)
